The reindeer model is completely frozen whenever the animal stands still. Only the legs swing while it walks, and the head only follows yaw and pitch, so an idle reindeer looks like a statue. It should have a slow, subtle idle motion: a gentle nod of the head, plus a matching sway of the two mirrored side parts on the head. This motion should fade out once the reindeer is walking at full stride.

Right now func_225597_a_ sets field_78795_f on the four legs from MathHelper.func_76134_b(limbSwing) times limbSwingAmount. It sets the head yaw and pitch by dividing netHeadYaw and headPitch by 180/π. ageInTicks is passed in but never read. When the reindeer is not walking, limbSwingAmount is near zero and every leg angle collapses to about zero. The head then holds whatever the look angles say, and nothing in the model changes from tick to tick. That lack of any time-driven term is exactly why a resting reindeer looks lifeless.

I want one idle wave built from ageInTicks. It is MathHelper.func_76126_a(ageInTicks * IDLE_NOD_SPEED), scaled by an idle weight of 1 minus limbSwingAmount clamped into 0..1. The same wave drives two things. It adds a small offset to the head pitch, and it adds an offset to the z angles of cube_r2 and cube_r3, the mirrored pair whose constructor z angles are 1.6687 and -1.6687. I add the wave to one and subtract it from the other, so the pair stays mirrored. I keep the amplitudes, the speed and the 1.6687 base as named constants next to the part fields so they are easy to tune.

One alternative would be to add the offset onto the existing cube_r2 and cube_r3 angles with +=. That would drift, because the same model instance is reused for every reindeer drawn by that renderer, and this method runs again before each draw. Writing absolute values is safer: the base constant plus the offset. That matches how the head and legs are already overwritten on every call. I also fold the idle weight into the wave once, rather than scaling each use, so the nod and the sway cannot fall out of step. Clamping limbSwingAmount with Math.min and Math.max keeps the weight inside 0..1 even if a caller passes something odd. The doc comment currently says every child part keeps its constructor angles, and that stops being true for cube_r2 and cube_r3, so I rewrite it to say which angles are now written.

Some examples. With ageInTicks = 0 the sine is 0, so the head pitch is exactly headPitch converted to radians, and cube_r2 and cube_r3 sit at ±1.6687, the same as today. With ageInTicks ≈ 15.708 the argument is about 1.5708 and the sine is 1. At rest (limbSwingAmount = 0) the head pitch gains 0.05, and the pair moves to 1.7487 and -1.7487. At limbSwingAmount = 0.8 the weight is 0.2, so the head gains only 0.01 and the pair sits at ±1.6847. At limbSwingAmount of 1 or more, everything matches the current output. With a speed of 0.1, one full cycle takes about 63 ticks, which is slow enough to read as breathing rather than twitching.

The leg formulas stay as they are, as do the yaw line, render order, texture and shadow size, so the existing renderer test still gets the same texture and 0.4 shadow. A model test should pin down three things: at ageInTicks 0 the head pitch and both side angles equal the current values; at limbSwingAmount 1 no idle offset appears; and cube_r2 and cube_r3 always stay exact negatives of each other.

@@ -65,6 +65,14 @@
 		private final ModelRenderer left_leg2;
 		private final ModelRenderer cube_r9;
 
+		// Idle motion while standing still: a slow nod of the head and a sway of the mirrored
+		// cube_r2 / cube_r3 pair. SIDE_PART_BASE_Z is the z angle cube_r2 gets in the
+		// constructor; cube_r3 uses its negation.
+		private static final float IDLE_NOD_SPEED = 0.1F;
+		private static final float IDLE_NOD_AMPLITUDE = 0.05F;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.08F;
+		private static final float SIDE_PART_BASE_Z = 1.6687F;
+
 		/**
 		 * Each part first gets its func_78793_a position, then its fixed angles through
 		 * setRotationAngle, then its boxes. Left and right copies mirror each other: cube_r2 sits
@@ -206,10 +214,13 @@
 		}
 
 		/**
-		 * Overwrites field_78795_f on the four legs and both head angles, leaving every child part
-		 * at its constructor angles. left_leg and right_leg2 get the negated product, while
-		 * right_leg and left_leg2 get the positive one. For example, func_76134_b(limbSwing) = 0.5
-		 * and limbSwingAmount = 0.8 give -0.4 to the first pair and 0.4 to the second.
+		 * Overwrites field_78795_f on the four legs, both head angles and the z angle of cube_r2
+		 * and cube_r3, leaving every other child part at its constructor angles. left_leg and
+		 * right_leg2 get the negated product, while right_leg and left_leg2 get the positive one.
+		 * For example, func_76134_b(limbSwing) = 0.5 and limbSwingAmount = 0.8 give -0.4 to the
+		 * first pair and 0.4 to the second. While the entity stands still, ageInTicks adds a slow
+		 * nod to the head pitch and a mirrored sway to cube_r2 and cube_r3; both fade out as
+		 * limbSwingAmount reaches 1.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -219,7 +230,14 @@
 			// Dividing by 180/π converts degrees to radians; for example, netHeadYaw = 90 gives
 			// about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
+			// idleWeight is 1 at rest and 0 once limbSwingAmount reaches 1.
+			float idleWeight = 1.0f - Math.min(Math.max(limbSwingAmount, 0.0f), 1.0f);
+			float idleWave = MathHelper.func_76126_a(ageInTicks * IDLE_NOD_SPEED) * idleWeight;
+			this.head.field_78795_f = headPitch / (180f / (float) Math.PI) + idleWave * IDLE_NOD_AMPLITUDE;
+			// Absolute values, not increments, since this model is reused for every entity drawn.
+			// The pair stays mirrored: the sway is added to one and subtracted from the other.
+			this.cube_r2.field_78808_h = SIDE_PART_BASE_Z + idleWave * IDLE_SWAY_AMPLITUDE;
+			this.cube_r3.field_78808_h = -SIDE_PART_BASE_Z - idleWave * IDLE_SWAY_AMPLITUDE;
 			this.right_leg.field_78795_f = ((MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f) * limbSwingAmount);
 		}
 	}
